The download list shows how much storage is left, but when space runs low the user has no direct way to free it. Tapping the free-space figure should open the system storage settings. The figure should be current again when the user comes back.

In onStart2 the activity finds cacheSizeText, and refreshCacheSize fills it with StorageInfo.getSdcardAvailableSizeText(). If that throws, the label is hidden. The label is purely informative, and nothing reacts to a tap on it. For a download screen, low free space is the one thing a user might want to act on. Today they have to leave the app and find the storage screen in system settings on their own.

I want to attach a click listener to cacheSizeText right after it is looked up in onStart2. The listener starts an Intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS. I considered a separate named listener class, as the tabs and the back button use. But those classes live elsewhere in the package, and this action needs nothing beyond the activity itself. An anonymous View.OnClickListener keeps the whole feature in one spot, and inside it startActivity resolves to the activity's own method. Refreshing the label afterwards needs no new code. onResume already calls refreshCacheSize, so the figure is recomputed when the user returns from settings.

Some devices or custom ROMs may not export the storage settings screen. In that case startActivity throws ActivityNotFoundException. I catch that exception and fall back to the general Settings.ACTION_SETTINGS screen, so a tap still leads somewhere useful instead of crashing the activity. If the label was hidden because StorageInfo failed, it cannot be tapped, which is the right behaviour. The change needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. Nothing callers pass changes: both launch paths still open the same activity with the same extras. A test should check two things. Tapping the label fires an intent with the storage settings action. When that action cannot be resolved, the general settings action is fired instead.

Today, tapping the free-space label does nothing. With the listener on a normal device, the tap opens internal storage settings. After the user clears files and presses back, onResume runs and the label shows the new, larger available size. On a device without that settings screen, the tap opens the main settings page.

@@ -1,8 +1,10 @@
 package com.tellenix.video.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -52,6 +54,18 @@
         backButton = (ImageButton) findViewById(R.id.btn_back);
         cursor = (ImageView) findViewById(R.id.iv_packup_triangle);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
+        // 点击可用空间，打开系统存储设置以便清理空间
+        cacheSizeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
         DownloadPagerAdapter adapter = new DownloadPagerAdapter(getSupportFragmentManager(), fragments);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PageChangeListener(this));
